When a request asks for several waste entries and one of the generated entry numbers is already taken, the service stops. By then it has already inserted the earlier entries, their code links, and any replaced default code links for the node. The call does not commit them, but it does not undo them either, so they stay pending on the shared connection.

A rejected request should leave nothing behind. Every number must be proven free before anything is written. A request for zero entries should also return a normal result instead of failing after it has committed.

Today executeBusinessImpl does its work in this order. It validates the request, then calls processDefaultCodeList and processSelectedCodeList, reads the production center, and only then loops over the entries. processDefaultCodeList is not read-only: when a list carries action "I", it deletes the node's stored non-CRETIBM code links. It can also insert new code rows and new code-node link rows. The loop then builds or takes each entry number, checks it and calls createEntry straight away. createEntry inserts a data-warehouse row plus one link row per code id.

The loop stops at the first number found in use, and commit is skipped. The comment there already admits that the rows inserted during the call are not committed. That is the weakness. Nothing rolls them back, and the connection belongs to the ExecuteObject, so whatever happens to it afterwards decides whether those rows survive. A later commit on the same connection would probably persist half a batch, plus node links the user never confirmed. Meanwhile the caller has been told the request failed.

The cleanest cure is to do all the checking before any writing. Entry numbers depend only on the request, the index and the mode. The duplicate check reads data-warehouse rows, and processDefaultCodeList never touches those. So nothing in the check depends on the code lists or on earlier inserts in the same call. I can gather the accepted numbers into a list first. Only when every one has passed do I process the code lists, create the entries in the same order, and commit. A rejection then writes nothing at all.

I also considered rolling back on failure. The file only ever calls commit on the ExecuteObject, so I am not going to rely on a rollback method I cannot show it has. Rollback would also undo anything the framework may have done on the connection before this service ran. Validating first avoids that guess entirely.

Moving the inserts out of the loop exposes a case the old order handled by accident. With no counter component, getEntryNumber returns the same text and a counter of 0 for every index. Under the present lines, the first entry is inserted, and checkExistingEntryNumber for the second entry searches on the same connection. It probably sees that uncommitted row, so the second entry is reported as in use. Once nothing is inserted during validation, that search would find nothing, and the request would go on to write two rows with the same number.

So in the numbering branch I add a check against the numbers already accepted in this request, through a small static helper. It compares the text at index 0 of each stored Object[]. It runs before checkExistingEntryNumber and short-circuits it. The result keeps its current shape: result 0 together with the repeated number.

The new-mode branch stays exactly as it is. It still takes the first component's value, stores counter 0 and runs no duplicate check, so several entries there still share one number. That is deliberate current behaviour and not what this task is about. Its arrays go into the same list, so they are created in the same order as before.

newModeForProdCenter is still called once per entry inside the loop, as now. That keeps its comment true. It also keeps the present behaviour for zero entries, where the mode query is never run and the production center's node id is never dereferenced.

The zero-entry case is the second real defect. When getNumberOfEntries returns 0, the loop never assigns arrEntryNumber, and booOK stays true. The present code then commits and calls setUpdateEntryResult with (String)arrEntryNumber[0]. That throws a NullPointerException, which none of the catch clauses convert. The default-code changes are already committed at that point.

I guard the argument so that a null array passes null. setUpdateEntryResult only reads the number when booOK is false, and booOK can only turn false after a number has been built. With zero entries the code lists are still processed and committed as before, and the result now reads 1 instead of an exception.

Take components "A" and a counter "100" with separator "-", three entries, and suppose "A-101" already exists for the center. At present, processDefaultCodeList may delete and relink the node's codes, "A-100" is inserted with its code links, and "A-101" fails. The result is 0 with "A-101", and the node changes and the A-100 rows are left pending. With the new order, "A-100" passes, "A-101" fails, and the loop stops before "A-102". The result is 0 with "A-101", and no delete or insert has run.

Second example: a single component "LOT" that is not a counter, with two entries and nothing stored. Today "LOT" is inserted and the second check probably reports it in use, giving 0 with "LOT" and one pending row. Afterwards the in-request check catches the repeat, the result is the same 0 with "LOT", and nothing is written.

One visible difference is worth naming. Because the code lists are now processed after validation, a request that has both a number in use and a faulty code list returns result 0. Previously it would have raised the exception from processDefaultCodeList first. Once the numbers pass, the code lists run on the same inputs as before, and every entry still reuses one list of ids.

The comments need mending to match. The file header describes the old order. The loop comment speaks of entries never being attempted. processDefaultCodeList's comment should say the caller runs it only after validation. checkExistingEntryNumber should mention that repeats within the request are caught first. getEntryNumber's no-counter note should say the second entry is rejected. setUpdateEntryResult should say result 0 can also mean a number repeated within the request.

A test should pin down four things. A batch whose second number exists leaves no new data-warehouse, code-link or code-node rows and returns 0 with that number. A no-counter batch of two returns 0 with the shared text and writes nothing. A zero-entry request returns 1. A clean three-entry batch still creates "A-100", "A-101" and "A-102" with counters 100 to 102, each linked to the same code ids.

@@ -1,12 +1,13 @@
 /*
  * Records one or more waste entries for a production center from one request. It validates the
- * request, settles the list of code ids to attach, then inserts one data-warehouse row per entry
- * plus one code link row per id. processDefaultCodeList builds the code list first and may replace
- * the node's stored default codes; processSelectedCodeList then extends it, and every entry reuses
- * the same list. Each entry number is either taken straight from the first component, or built by
- * getEntryNumber and checked by checkExistingEntryNumber; the loop stops at the first number
- * already in use. The connection is committed only when every entry passes, and the outcome is
- * stored as the business object that getResult returns.
+ * request, settles every entry number first, then the list of code ids to attach, and inserts one
+ * data-warehouse row per entry plus one code link row per id. Each entry number is either taken
+ * straight from the first component, or built by getEntryNumber and checked both against the
+ * numbers already built for this request and by checkExistingEntryNumber; the checks stop at the
+ * first number already in use, and then nothing is written. Only when every number passes does
+ * processDefaultCodeList build the code list, possibly replacing the node's stored default codes;
+ * processSelectedCodeList then extends it, every entry reuses the same list, and the connection is
+ * committed. The outcome is stored as the business object that getResult returns.
  */
 package com.cydenex.ocen.mam.waste.domain;
 
@@ -94,21 +95,20 @@
       wasteEntry = request.getWasteEntry ();
       result = new CenMamWasteWasteEntryResultDOMImpl ();
       result.setUser (request.getUser ());
-      // Number of rows to create. The loop below runs the index from 0 to this value minus one,
-      // and the index feeds the counter component of each built entry number.
+      // Number of rows to create. The validation loop below runs the index from 0 to this value
+      // minus one, and the index feeds the counter component of each built entry number.
       lNumOfEntries = wasteEntry.getNumberOfEntries ();
-      /*** Agrega los codigos exisitentes en el Centro de Produccion ***/
-      /*** junto con los seleccionados por el usuario                ***/
-      List vIdCodes = processDefaultCodeList (request.getWasteEntry (), object);
-      processSelectedCodeList (request.getWasteEntry (), vIdCodes);
       /*** Obtiene el centro de Produccion ***/
       long lIdProdCenter = wasteEntry.getIdWProdCenter ();
       CenmamWasProdCenter cenMamWasProdCenter = null;
       // Read here only for its node id, which selects the numbering mode for each entry.
       cenMamWasProdCenter = CenmamWasProdCenter.read (object.getConnection(), lIdProdCenter);
+      // Entry numbers accepted so far, one Object[] per entry in creation order. Nothing is written
+      // while they are gathered, so a number found in use leaves the connection untouched.
+      List vEntryNumbers = new Vector (_INITIAL_SIZE);
   
       // The loop ends as soon as booOK turns false, so entries after the first number found in use
-      // are never attempted.
+      // are never checked.
       for (int i = 0; i < lNumOfEntries && booOK; i++) {
         // The mode is queried again for each entry rather than once before the loop.
         if (newModeForProdCenter(cenMamWasProdCenter.getIdNode(),object)) {
@@ -122,21 +122,31 @@
         else {
           /*** Obtiene el entry number ***/
           arrEntryNumber = getEntryNumber (i, wasteEntry.getEntryNumber ());
-          /*** Verifica si existe un entry number para el, centro de produccion ***/
-          /*** y residuo                                                        ***/
-          booOK = checkExistingEntryNumber ((String)arrEntryNumber[0], object, wasteEntry);
+          /*** Verifica si el entry number ya se genero en esta peticion o si ***/
+          /*** existe para el centro de produccion y residuo                  ***/
+          booOK = !isRepeatedEntryNumber ((String)arrEntryNumber[0], vEntryNumbers) &&
+                  checkExistingEntryNumber ((String)arrEntryNumber[0], object, wasteEntry);
         }  
         if (booOK) {
-          createEntry (wasteEntry, arrEntryNumber, vIdCodes, object);
-        }
-      }
-      // Commit is called only when every entry passed. On a number found in use, the rows already
-      // inserted in this call are not committed here.
+          vEntryNumbers.add (arrEntryNumber);
+        }
+      }
+      // The code lists are processed and the rows written only when every number passed, so a
+      // number found in use leaves neither entries nor changed node codes on the connection.
       if (booOK) {
+        /*** Agrega los codigos exisitentes en el Centro de Produccion ***/
+        /*** junto con los seleccionados por el usuario                ***/
+        List vIdCodes = processDefaultCodeList (request.getWasteEntry (), object);
+        processSelectedCodeList (request.getWasteEntry (), vIdCodes);
+        int iSize = vEntryNumbers.size ();
+        for (int i = 0; i < iSize; i++) {
+          createEntry (wasteEntry, (Object[])vEntryNumbers.get (i), vIdCodes, object);
+        }
         object.commit ();
       }
       /*** Setea el resultado ***/
-      setUpdateEntryResult (result, booOK, (String)arrEntryNumber[0]);    
+      // With no entries requested no number is built, so none is passed on.
+      setUpdateEntryResult (result, booOK, (arrEntryNumber == null) ? null : (String)arrEntryNumber[0]);
       // Stored for getResult, which casts it back to the result interface.
       object.setBusinessObject (result);
 
@@ -168,7 +178,8 @@
     // with action "I" deletes the node's stored non-CRETIBM code links; then each code in such
     // lists is found or created and linked anew. Any other list, or no list at all, keeps the
     // stored codes after checkTypesCode filters them. The returned ids are extended by the caller
-    // and attached to each entry.
+    // and attached to each entry. The caller runs this only after every entry number has passed,
+    // so a rejected request leaves the node's stored codes as they are.
     ICenMamWasteWasteEntryRequest.WasteEntry.DefaultCodeList codeList = null;
     long lIdWaste = wasteEntry.getIdWWaste ();
     boolean booDefault = true;
@@ -364,7 +375,8 @@
   /**
    * Returns true when the number is free, that is, no data-warehouse row of this production center
    * carries it. When the center's getWasteNumber flag is set, the search is narrowed to the same
-   * waste, so the number may then already exist under other wastes.
+   * waste, so the number may then already exist under other wastes. It runs before anything of the
+   * request is written, so numbers repeated within the request are caught by the caller instead.
    */
   private boolean checkExistingEntryNumber (String strEntryNumber, ExecuteObject object,
       ICenMamWasteWasteEntryRequest.WasteEntry wasteEntry) throws CenBusinessRuleException,
@@ -380,6 +392,21 @@
     }
     vCheck = CenmamWasDataWarehouse.search (object.getConnection(), strSearch, "");
     return vCheck.isEmpty();
+  }
+
+  /**
+   * Returns true when strEntryNumber equals the number of an entry already accepted in this
+   * request. vEntryNumbers holds one Object[] per accepted entry, with the number text at index 0.
+   */
+  private static boolean isRepeatedEntryNumber (String strEntryNumber, List vEntryNumbers) {
+    boolean booRepeated = false;
+    int iSize = vEntryNumbers.size ();
+    for (int i = 0; i < iSize && !booRepeated; i++) {
+      if (strEntryNumber.equals (((Object[])vEntryNumbers.get (i))[0])) {
+        booRepeated = true;
+      }
+    }
+    return booRepeated;
   }
 
   /**
@@ -535,7 +562,7 @@
     // component whose type equals "counter" contributes its numeric value plus iIndex. Example:
     // components "A" and counter "100" with separator "-" at index 2 give "A-102" and counter 102.
     // With several counters the last one sets the returned counter; with none, every index gives
-    // the same text and counter 0.
+    // the same text and counter 0, so the caller rejects the second entry as a repeated number.
     Object[] arrResult = new Object[2];
     String strEntryNumber = "";
     long lCounter = 0;
@@ -567,7 +594,7 @@
   private static void setUpdateEntryResult (ICenMamWasteWasteEntryResult result, boolean booOK, String strEntryNumber)
       throws InvalidResult {
     // Result 1 means every entry was created; result 0 comes with the number that was already in
-    // use.
+    // use, either stored or built earlier in the same request, and then nothing was written.
     if (booOK) {
       result.setResult (new Long(1));
     }
